When a CommentListResponse goes through a parcel, its comments are lost. The restored page still has its feed ids, total and next-page cursor, but comments is null. A screen can then know that there are two comments and have none to show until it loads them again. The cursor also already points past the missing ones.

The restored page should hold the same comments in the same order, each with its author and like state. A null list should stay null and an empty one empty. If the API left out a comment's required text or an author's role, parcelling must not fail: the text may come back empty and the role as OTHER_USER.

CommentListResponse writes four values to the parcel: postFeedId, giftFeedId, count and nextPageCursor. The KDoc on writeToParcel says outright that the comments are not written, and the comment in CREATOR says that comments keeps its default of null after unparcelling. So this is a deliberate shortcut, not a slip in the read or write order. The shortcut leaves the restored object inconsistent, because count and nextPageCursor describe a page whose contents have gone.

Take a page with postFeedId "p1", count 2, nextPageCursor 40 and two comments. Under the present code it comes back with "p1", 2 and 40, but comments is null. Code that continues from the cursor asks for what follows 40, so the two comments before it are never fetched unless the first page is loaded again. With the comments in the parcel, the same page comes back with both of them, in order, next to the same count and cursor.

The other way to make the object consistent is to drop the cursor as well, so that the restored page looks as if nothing has been loaded. That forces a reload every time and throws away data that the app already has in memory. Keeping the comments is the more useful result, and it only adds to what the parcel holds today.

To do that, CommentResponse has to be parcelable itself, and so does IndividualEntity, since every comment may carry an owner. I prefer this to turning the list into a JSON string inside the parcel. JSON would need a Gson instance in a model class, and it would parse text on each restore. Hand-written writeToParcel and CREATOR members are also what CommentListResponse already uses, so the three classes read alike.

For the list, writeTypedList and createTypedArrayList fit well. They keep the difference between a null list and an empty one, and that difference matters here: null means that no comments came with the page, while an empty list means that there are none. A page with comments = emptyList() comes back with null today and will come back with an empty list. The list goes last, after the cursor, so the order of the first four values does not change.

Inside CommentResponse I write the properties in constructor order and read them back in that order. The liked flag goes in as an int of 1 or 0, because Parcel.writeBoolean only exists on newer API levels and I do not want to depend on the minimum SDK. A comment with likeCount 3 and liked true is therefore written with the ints 3 and 1, and reads back as 3 and true.

The owner can be null, so I pass it through writeValue, which this code already relies on to keep a null count or cursor as null. Reading it needs the class loader of IndividualEntity, because that is an application class and the framework's own loader does not know it. The cost is that the class name is stored with each owner, which is acceptable for one page of comments.

Gson needs some care. It does not enforce Kotlin nullability, so a field that the API leaves out can be null at runtime even though its type is String. Today that is harmless for parcelling, because nothing inside a comment is ever touched. Once comments are read back, passing such a null to the constructor would throw. I therefore read commentId, content and individualId with orEmpty(), so that a comment without content comes back with "" instead of crashing the restore.

The role has the same problem in a likelier form, since Gson turns an enum string that it does not recognise into null. Calling role.name on the write side would then throw, so I use writeValue for the role too, which accepts null. On the read side a missing role becomes OTHER_USER. That is the safest guess, because it claims neither that the comment belongs to the current user nor that an influencer wrote it. For example, an author sent with role "moderator" has a null role in memory and comes back as OTHER_USER, while MYSELF comes back as MYSELF.

FeedEntity calls CommentListResponse.CREATOR.createFromParcel on its own parcel, so a comment page also sits inside a larger record. It matters there that the reader consumes exactly what the writer produced, since one value too many or too few would shift everything that follows. FeedEntity probably writes the page through writeToParcel, and if so both sides change together, but I still have to check that. The existing constructor calls for comments and authors stay valid, because the constructor parameters are untouched.

The parcel gets bigger, and a binder transaction has a limit of about one megabyte that is shared by everything in flight. A single page of text comments should stay far below that. If some code gathers many pages into one CommentListResponse and saves that, the limit could become a concern, so it is worth checking who parcels these objects. I do not cut the list off silently, because a shortened list beside the full cursor would bring back the same inconsistency.

A test should send a page through a real Parcel and compare every field. It should use one comment with an owner, a replyTo and liked true, and one with neither owner nor replyTo. Further cases should cover null comments and an empty list, which must stay distinct. It should also write a marker string after the page and read it back, which proves that the read and write sides consume the same data. Finally, a comment parsed by Gson without content and with an unknown role should come back with "" and OTHER_USER.

@@ -1,6 +1,6 @@
 /*
- * Gson-mapped comment API bodies. CommentListResponse is also Parcelable, and only its page
- * position and total travel through a parcel.
+ * Gson-mapped comment API bodies. CommentListResponse is also Parcelable, and its comments travel
+ * through the parcel with their authors.
  */
 package com.lorvavio.android.vaib.http.model
 
@@ -23,24 +23,26 @@
      */
     override fun describeContents(): Int = 0
 
-    /** The comments themselves are not written: the parcel keeps the page's position only. */
+    /** Writes the whole page: its position and total first, then the comments. */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(postFeedId)
         parcel.writeString(giftFeedId)
-        // writeValue keeps a null count or cursor as null. These four writes must stay in the
+        // writeValue keeps a null count or cursor as null. These five writes must stay in the
         // order createFromParcel reads them.
         parcel.writeValue(count)
         parcel.writeValue(nextPageCursor)
+        parcel.writeTypedList(comments)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CommentListResponse> {
-            // comments is not read back, so it keeps its default of null after unparcelling.
+            // A null list of comments comes back as null, an empty one as empty.
             override fun createFromParcel(parcel: Parcel) = CommentListResponse(
                 parcel.readString(), parcel.readString(),
                 parcel.readValue(Int::class.java.classLoader) as Int?,
                 parcel.readValue(Long::class.java.classLoader) as Long?,
+                parcel.createTypedArrayList(CommentResponse.CREATOR),
             )
             // Used by the platform to create typed arrays when reading parcels.
             override fun newArray(size: Int): Array<CommentListResponse?> = arrayOfNulls(size)
@@ -58,7 +60,35 @@
     @SerializedName("owner") val owner: IndividualEntity? = null,
     @SerializedName("like_count") val likeCount: Int = 0,
     @SerializedName("liked") val liked: Boolean = false,
-)
+) : Parcelable {
+    override fun describeContents(): Int = 0
+
+    /** Writes the properties in constructor order, the order createFromParcel reads them. */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(commentId)
+        parcel.writeLong(timestamp)
+        parcel.writeString(content)
+        parcel.writeString(replyTo)
+        parcel.writeInt(replyTotalCount)
+        parcel.writeValue(owner)
+        parcel.writeInt(likeCount)
+        parcel.writeInt(if (liked) 1 else 0)
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<CommentResponse> {
+            // Gson leaves a string the API omits null despite its type; it is read as empty.
+            override fun createFromParcel(parcel: Parcel) = CommentResponse(
+                parcel.readString().orEmpty(), parcel.readLong(), parcel.readString().orEmpty(),
+                parcel.readString(), parcel.readInt(),
+                parcel.readValue(IndividualEntity::class.java.classLoader) as IndividualEntity?,
+                parcel.readInt(), parcel.readInt() != 0,
+            )
+            override fun newArray(size: Int): Array<CommentResponse?> = arrayOfNulls(size)
+        }
+    }
+}
 
 /** Comments on a post (media_id) or gift event; replyTo answers another comment. */
 data class AddCommentRequest(
@@ -91,11 +121,37 @@
     @SerializedName("name") val name: String?,
     @SerializedName("profile_image_url") val profileImageUrl: String?,
     @SerializedName("influencer_slug") val influencerSlug: String?,
-) {
+) : Parcelable {
     /**
      * Another name for individualId.
      */
     val id: String get() = individualId
+
+    override fun describeContents(): Int = 0
+
+    /** Writes the properties in constructor order, the order createFromParcel reads them. */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(individualId)
+        // Gson leaves a role it does not know null despite its type, and writeValue accepts that.
+        parcel.writeValue(role)
+        parcel.writeString(name)
+        parcel.writeString(profileImageUrl)
+        parcel.writeString(influencerSlug)
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<IndividualEntity> {
+            // A missing role is read as OTHER_USER, which claims the least about the author.
+            override fun createFromParcel(parcel: Parcel) = IndividualEntity(
+                parcel.readString().orEmpty(),
+                (parcel.readValue(IndividualRole::class.java.classLoader) as IndividualRole?)
+                    ?: IndividualRole.OTHER_USER,
+                parcel.readString(), parcel.readString(), parcel.readString(),
+            )
+            override fun newArray(size: Int): Array<IndividualEntity?> = arrayOfNulls(size)
+        }
+    }
 }
 
 /**
